When the effect that ties the player to the current lifecycle runs, it leaves no trace in the log. If the state holds null or something that is not a LifecycleOwner, we get a bare exception that does not say which variant was running. If the lifecycle is already destroyed, the observer is added and nothing hints that it will never hear an event. Please make both variants report which owner, lifecycle state and player they are about to tie together, and make the two bad situations stand out. Exceptions and playback behaviour must stay as they are.

Both branches of invoke do their lookup in one dense expression: they read lifecycleOwner, cast the value to LifecycleOwner, call getLifecycle() and store the result in a local, on which the next statement calls addObserver. Nothing is recorded along the way. The screens that use this effect give it Unit.INSTANCE as key, one with variant 0 and the other with variant 1, so it runs when the effect enters the composition and does not run again just because the state later holds another owner. Which owner was picked up at that one moment is therefore exactly what I want to know when a player fails to pause, and today it cannot be recovered afterwards.

There are two ways this goes wrong, and they look very different. A value of the wrong type fails at the cast, and null passes the cast and fails at getLifecycle(). Those are loud, but the exception for null says nothing about the variant, and both cases share an expression that exists in two branches. The other failure is silent: a destroyed lifecycle accepts an observer and then sends it nothing. PauseOnStopObserver, going by its name, probably pauses the player on stop, so in that case the pause simply never comes.

I split the expression so that the value sits in a local named owner. That keeps the single read that the comment in the first branch promises, and it lets me look at the value before the cast without touching the state twice. The cast itself stays where it is. I considered throwing a more descriptive exception of my own, but that would change what reaches whoever handles it. Writing an error line first and letting the same cast or call fail gives the same information and leaves the exception alone.

The reporting goes into two private methods, logUnusableOwner and logAttach, because the branches need identical wording and would drift apart if each built its own strings. Each message carries the variant, so the two screens can be told apart under one tag. The player appears as an identity hash in hex. I do not query the player itself, since a diagnostic has no business depending on the player's thread or condition, and the hash is enough to match this message with others about the same instance.

logAttach runs before addObserver on purpose. Adding an observer to a started lifecycle can deliver catch-up events at once, so logging afterwards could put the attach message behind effects that it should explain. The wording says attaching, not attached, for the same reason: if addObserver throws, the line is still true.

Take variant 1 with an owner whose lifecycle is RESUMED. Under the present lines the observer is added and the log is empty. With the new ones the same observer is added after a debug line that starts with "Attaching observer: variant 1" and ends with "lifecycle RESUMED". If that lifecycle is DESTROYED, the present lines again say nothing, while the new ones write a warning that the observer will get no events and then still add it, so the disposer receives the same objects as before.

Now take variant 0 with null in the state. Today that is a NullPointerException from getLifecycle() and nothing else. Afterwards an error line reads "variant 0: expected a LifecycleOwner but the state holds null", and the same kind of exception follows. With a String in the state the line ends in java.lang.String and the ClassCastException comes as it does now. For a valid owner logUnusableOwner returns immediately, so ordinary use costs one debug line per run.

A test should pin down, for both variants, that null and a wrong type each give one error line and still throw, that a destroyed lifecycle gives a warning and still gets its observer, and that a live one gives only the debug line. It should also check that the state is read once. Local JVM tests that run this effect, if there are any, may need android.util.Log stubbed or default return values switched on; that still has to be checked.

@@ -18,9 +18,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 
+import android.util.Log;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerLifecycleEffect implements Function1 {
+    private static final String TAG = "PlayerLifecycleEffect";
+
     public final int variant;
     public final MutableState lifecycleOwner;
     public final ExoPlayer player;
@@ -36,6 +40,35 @@
         this.scope = scope;
     }
 
+    /**
+     * Reports an owner that the cast, or the getLifecycle() call after it, is about to fail on.
+     * It only logs; the exception still comes from the calling code.
+     */
+    private void logUnusableOwner(Object owner) {
+        if (owner instanceof LifecycleOwner) {
+            return;
+        }
+        String found = owner == null ? "null" : owner.getClass().getName();
+        Log.e(TAG, "variant " + variant + ": expected a LifecycleOwner but the state holds " + found);
+    }
+
+    /**
+     * Reports what is about to be tied together. Call it before addObserver, which may deliver
+     * catch-up events right away. A destroyed lifecycle sends no events to a new observer.
+     */
+    private void logAttach(Object owner, Lifecycle lifecycle) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        String details = "variant " + variant
+                + ", player " + Integer.toHexString(System.identityHashCode(player))
+                + ", owner " + owner.getClass().getName()
+                + ", lifecycle " + state;
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Attaching to a destroyed lifecycle, the observer will get no events: " + details);
+        } else {
+            Log.d(TAG, "Attaching observer: " + details);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         int variant = this.variant;
@@ -49,7 +82,10 @@
                     // The cast throws if the state holds something other than a LifecycleOwner.
                     // The owner is read once per run of the effect, and the same lifecycle object
                     // goes into the disposer.
-                    Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
+                    Object owner = lifecycleOwner.getValue();
+                    logUnusableOwner(owner);
+                    Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+                    logAttach(owner, lifecycle);
                     lifecycle.addObserver(observer);
                     return new ResourceDisposer(player, scope, lifecycle, observer, 0);
                 }
@@ -58,7 +94,10 @@
                     Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                     ExoPlayer player;
                     PauseOnStopObserver observer = new PauseOnStopObserver(player = this.player, 1);
-                    Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
+                    Object owner = lifecycleOwner.getValue();
+                    logUnusableOwner(owner);
+                    Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+                    logAttach(owner, lifecycle);
                     lifecycle.addObserver(observer);
                     return new ResourceDisposer(player, scope, lifecycle, observer, 4);
                 }
